A complete online user item is awkward to build and fragile to change. The only populated constructor fills uid, appId and deviceType. Anyone who needs a full item has to remember three more setters, and the spelling of the xsid setter makes that easy to get wrong. The six-field wire order is also written out three times: in `marshall` and in each `unmarshall` overload. A future edit to one copy could silently break decoding in the other path. We want one authoritative field order and a one-step way to build a fully populated item. The bytes on the wire must stay exactly as they are.

This item class carries six fields: `uid`, `appId`, `deviceId`, `xsid`, `deviceType` and `loginTsms`. `marshall` sets the URI to `URI_ONLINE_UITEM` and then pushes them as int64, short, string16, string16, short, int64. The two `unmarshall` overloads, one taking a byte array and one taking a `ByteBuffer`, each call the matching base `unmarshall` and then pop the same six values in the same order. The layout itself is fine. The problem is that it lives in three separate method bodies, and the two decode bodies are character-for-character copies apart from their first line.

That matters more here than in a one-off packet. This class is the element type of several container packets. The sync packet decodes maps of node address to sets of these items. The sync reply decodes plain sets of them, and the route report holds a map of address to item sets. All of those decode by handing a fresh `new POnlineUItem()` to the base container helpers. I expect those helpers go through the `ByteBuffer` overload, while a standalone item probably comes through the byte-array one. So the two copies are not dead weight. Both are live, on different paths.

If someone later adds a seventh field, or reorders something, and touches only one copy, the standalone path and the in-container path quietly disagree. A missed pop on one side shifts every later field, and the container decode then misreads the element after it. Nothing in the type system would catch that.

The second gap is construction. The no-argument constructor exists so containers have a sample element. The three-argument constructor fills only `uid`, `appId` and `deviceType`, and its own comment says `deviceId` and `xsid` stay null and `loginTsms` stays 0 until set. To build an item that describes a real login, a caller has to follow up with `setDeviceId`, `setxSid` and `setLoginTsms`. The middle one is spelled with an odd capitalisation that does not match the field name. It is easy to forget one of those calls and marshal an item with a null device id or a zero login time.

The fix I want has two halves, and both serve the same goal: make this record's shape something defined once and filled in once. For the wire side, I will put the six pushes into one private helper and the six pops into another, sitting next to each other. The field order is then visible in one spot and mirrored directly below. `marshall` keeps calling `setUri` first, then the write helper, then `super.marshall()`, so the call order against the base class is exactly what it is today. Each `unmarshall` overload keeps calling its own `super.unmarshall` first and then the read helper.

I considered a different shape. I could make one overload delegate to the other, for example by wrapping the byte array in a `ByteBuffer` and calling the buffer overload. That would depend on how the base class treats the two entry points, and I would rather not assume they are interchangeable. Calling each base overload as now and only sharing the field pops keeps each path's contract with the base class untouched.

I am naming the helpers `writeItemFields` and `readItemFields` rather than something generic like `pushFields`. If the base class happened to declare a non-private method with a generic name, a private method of the same signature here would fail to compile for weakening access. A specific name sidesteps that. Both helpers are private, so no caller can start depending on them.

For construction, I will add a six-argument constructor taking the fields in wire order: `uid`, `appId`, `deviceId`, `xsid`, `deviceType`, `loginTsms`. It will chain to the existing three-argument constructor for the shared fields and then assign the remaining three directly. It does not go through the setters. `setAppId` overrides the base class method, and calling an overridable method from a constructor is a habit worth avoiding. Direct assignment also matches what the existing constructor already does.

The three-argument and no-argument constructors stay exactly as they are, because the container decodes construct sample elements with `new POnlineUItem()`. Other code may also use the partial constructor. Java picks overloads here without any ambiguity, since the parameter lists differ in length and types.

Concretely, `new POnlineUItem(42L, (short) 1, (short) 3)` today and afterwards still gives uid 42, appId 1, deviceType 3, a null deviceId and xsid, and loginTsms 0. `toString` still renders that as `POnlineUItem={uid=42 appId=1 deviceId=null xsid=null deviceType=3 loginTsms=0}`. With the new constructor, `new POnlineUItem(42L, (short) 1, "d1", "s1", (short) 3, 1500L)` yields `POnlineUItem={uid=42 appId=1 deviceId=d1 xsid=s1 deviceType=3 loginTsms=1500}` in one expression, where today the same result needs four statements.

On the wire nothing moves. For that fully populated item, `marshall` still emits int64 42, short 1, string16 "d1", string16 "s1", short 3 and int64 1500, after the base packet handling for the same URI. Any peer or stored data reading these items sees the same bytes. Decoding those bytes through either overload still fills the same six fields in the same order, because both now execute one and the same sequence of pops.

Edge cases are mostly inherited rather than new. The new constructor accepts null strings exactly as the setters do. Whatever `pushString16` does with a null today, it will still do through the shared helper, because the helper calls it identically. I am not adding null handling, since that would change behaviour callers may rely on. The `getxSid`/`setxSid` spelling stays as it is; other code may call it.

The class-level comment currently says `marshall` and both `unmarshall` overloads handle the six fields in one fixed order. That stays true in spirit, but it should now say the order lives in one read/write pair, and that a fully populated item can be built directly. The partial constructor's comment stays accurate; I will only point it at the full constructor. The new helpers get short comments stating that they define the wire layout and must stay mirror images.

A test should build an item with the six-argument constructor, marshal it, and unmarshal the bytes into a fresh `new POnlineUItem()` through the byte-array overload. It should then check every getter against the inputs. A second case should round-trip a set of such items through one of the container packets, so the `ByteBuffer` overload is exercised with the same expectations. A third should pin the partial constructor's defaults, a null `getDeviceId()`, a null `getxSid()` and a zero `getLoginTsms()`, so that nothing about the old construction path drifts.

@@ -1,8 +1,9 @@
 /*
  * One item record: a uid, an appId, two strings, a deviceType and a loginTsms long. As a
  * ProtoPacket of its own, it is marshalled under URI_ONLINE_UITEM and serves as the element type
- * in the sync, sync-reply and route-report packets. marshall and both unmarshall overloads handle
- * the six fields in one fixed order.
+ * in the sync, sync-reply and route-report packets. The six fields travel in one fixed order,
+ * which is defined once by a private write/read pair; marshall and both unmarshall overloads go
+ * through that pair. A fully populated item can be built with the six-argument constructor.
  */
 package com.sankuai.xm.proto.online;
 
@@ -28,13 +29,25 @@
 
     /**
      * Fills only uid, appId and deviceType; deviceId and xsid stay null and loginTsms stays 0
-     * until set.
+     * until set. Use the six-argument constructor to build a complete item in one step.
      */
     public POnlineUItem(long uid, short appId, short deviceType)
     {
         this.uid = uid;
         this.appId = appId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Fills all six fields at once, taking them in the same order in which they travel on the
+     * wire. Fields are assigned directly, not through the setters.
+     */
+    public POnlineUItem(long uid, short appId, String deviceId, String xsid, short deviceType, long loginTsms)
+    {
+        this(uid, appId, deviceType);
+        this.deviceId = deviceId;
+        this.xsid = xsid;
+        this.loginTsms = loginTsms;
     }
 
     public long getUid() {
@@ -96,18 +109,41 @@
     @Override
     public byte[] marshall() {
         setUri(OnlineUris.URI_ONLINE_UITEM);
+        writeItemFields();
+        return super.marshall();
+    }
+
+    @Override
+    public void unmarshall(byte[] data) {
+        super.unmarshall(data);
+        readItemFields();
+    }
+
+    @Override
+    public void unmarshall(ByteBuffer bb) {
+        super.unmarshall(bb);
+        readItemFields();
+    }
+
+
+    /**
+     * Writes the six fields in wire order. This order is the protocol; readItemFields must stay
+     * its exact mirror.
+     */
+    private void writeItemFields() {
         pushInt64(uid);
         pushShort(appId);
         pushString16(deviceId);
         pushString16(xsid);
         pushShort(deviceType);
         pushInt64(loginTsms);
-        return super.marshall();
     }
 
-    @Override
-    public void unmarshall(byte[] data) {
-        super.unmarshall(data);
+    /**
+     * Reads the six fields in wire order, mirroring writeItemFields. Shared by both unmarshall
+     * overloads so the standalone and in-container decoding paths cannot drift apart.
+     */
+    private void readItemFields() {
         uid = popInt64();
         appId = popShort();
         deviceId = popString16();
@@ -115,18 +151,6 @@
         deviceType = popShort();
         loginTsms = popInt64();
     }
-
-    @Override
-    public void unmarshall(ByteBuffer bb) {
-        super.unmarshall(bb);
-        uid = popInt64();
-        appId = popShort();
-        deviceId = popString16();
-        xsid = popString16();
-        deviceType = popShort();
-        loginTsms = popInt64();
-    }
-
 
     public String toString() {
         StringBuilder sb = new StringBuilder("POnlineUItem={");
